Sending a video request currently mixes three jobs in one long function: filling the request body, choosing the endpoint, and deciding what to do when the response has no data. That last check is written out three times, and the bare numbers 0 and 1 are tested in two separate places, so a change to one can easily miss the other. Please restructure this so each job has one home and the variant numbers have readable names. Callers must notice nothing: the same integers, request contents, endpoints, results and handling of empty responses as today.

The invoke function does everything at once. It opens by assembling a CreateVideoBody from a long run of positional arguments, then switches on variant to pick an endpoint, and inside every branch it asks whether the response has data, reads a result if so, and otherwise calls throwInvalidResponse followed by null. None of this is wrong today, but the shape makes it harder to change safely than a job this small deserves.

The clearest cost is the response check. The insert, create and update branches each carry their own copy of the same if and else, and the only real difference between them is what is read from the data: the mapped video's id, the mapped video's name, or the Long itself. The explanation of what null means sits only in the insert branch, so someone reading the update branch has to find it elsewhere. If the handling of an empty response ever changes, three places have to change together.

The second cost is the variant number. It is compared with 0 and 1 once when the id argument is chosen and again when the endpoint is chosen, and nothing ties the two together except the digits. The comment over the id is also looser than the code. It says variants 0 and 1 send no id, while they send 0L, and it says variant 2 sends the request's id, while the condition gives that id to every value other than 0 and 1.

I want three pieces with one concern each. A private buildBody returns the CreateVideoBody, invoke builds it and picks the endpoint, and a small generic function turns a response into a result. Two named constants stand for 0 and 1, and both decisions use them. The long argument list stays where it is and in the same order, which matters because the arguments are positional and a slip between two neighbouring strings would probably compile without complaint.

For the shared response handling I considered a function that works only on ApiResponse<ApiVideo>, since two of the three branches map a video. That would leave the update branch with its own copy, because it receives an ApiResponse<Long> and maps nothing. A type parameter with a reading function covers all three: insert reads the id through the mapper, create reads the name through the mapper, and update hands back the value unchanged. I bound the parameter to Any so that the non-null assertion on data gives a plain value.

I make that function inline. The reading function then runs in place inside invoke, so there is no extra function object per call. It also means the mapper call stays in the suspend context it occupies now, which keeps it valid whether or not toVideo suspends. It is probably an ordinary function, but there is no reason to let this restructuring depend on that.

An enum for the variant would read even better, but the constructor takes an Int and other code may be passing one, so changing that type would spread well past this class. Constants give the readable names and leave the constructor as it is. They can be private to the file because they only name values that callers already pass. For the same reason I leave the else branch as the update and do not reject unknown numbers. Failing on them would be a new behaviour, and nobody is asking for it here.

Concrete values show that the id rule holds. With variant 0 and a request id of 42, the present condition is true and the body carries 0L. The new condition compares with a constant equal to 0, so it is true as well and gives 0L. With variant 2 and the same id, both conditions are false and 42 is sent. A variant of 7 also sends 42 and goes to updateVideo, before and after.

The result side works the same way. If updateVideo answers with data 15, the present branch yields 15, and the new one passes 15 through a reading function that returns its argument, so invoke still returns 15. If insertVideo answers without data, throwInvalidResponse is called in both versions and the mapper is never touched. If that call were to return, the value would still be null. The order of steps also holds: the body is complete before any endpoint is called, and the data check comes before the mapping.

The comments need some care. The one explaining why invoke returns Any? remains true and can stay. The note on throwInvalidResponse and null belongs with the shared function, where it now speaks for all three variants. The description of the body should mention only the id, since the endpoint is no longer chosen in the same function. The header gains a short statement of the split.

Tests should pin the behaviour rather than the structure. For variants 0, 1 and 2 I would check which endpoint receives the body, which id that body carries, and what comes back when data is present. A response without data should be tried once per variant, to show that the treatment really is shared. One more case with a number such as 7 would record that anything else still means an update, because the named constants might tempt someone to tighten that later.

@@ -4,7 +4,8 @@
  * mapped video's id, variant 1 creates and returns the mapped video's name, and any other variant
  * updates and returns the Long that the response carries. A non-positive duration is sent as an
  * empty string, while any season from 0 upward is sent as its number, so duration 0 gives "" and
- * season 0 gives "0".
+ * season 0 gives "0". Building the body is one step, and sending it and reading the response is
+ * another; a response without data is treated the same way for every variant.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.tornevia.android.bookbox.common.data.api.model.ApiResponse
 import com.tornevia.android.bookbox.common.data.api.model.ApiVideo
 import kotlinx.coroutines.CoroutineScope
+
+// The variants that send a new video; any other value means an update
+private const val VARIANT_INSERT = 0
+private const val VARIANT_CREATE = 1
 
 // Suspend lambda that sends the video request as a CreateVideoBody; the variant picks the endpoint and the result
 class CreateVideoSuspendLambda(
@@ -23,13 +28,12 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Every variant builds the same body, and only the id field and the endpoint called below
-     * differ.
+     * Every variant builds the same body, and only the id field differs.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Variants 0 and 1 send no id, variant 2 sends the request's id
-        val body = CreateVideoBody(
-            if (variant == 0 || variant == 1) 0L else request.id,
+    private fun buildBody(): CreateVideoBody {
+        // Insert and create send 0 as the id, an update sends the request's id
+        return CreateVideoBody(
+            if (variant == VARIANT_INSERT || variant == VARIANT_CREATE) 0L else request.id,
             request.type.value(),
             request.title,
             request.originalName,
@@ -54,45 +58,48 @@
             request.isManual,
             request.rating.value()
         )
+    }
+
+    /**
+     * Sends the body to the endpoint of the variant and reads that variant's result from the
+     * response.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val body = buildBody()
 
         // The branches return different types, a mapped id, a mapped name or the update's Long,
         // which is why invoke returns Any?.
         return when (variant) {
-            0 -> {
+            VARIANT_INSERT -> {
                 val response: ApiResponse<ApiVideo> = repository.videoDao.insertVideo(body)
-                if (response.hasData()) {
-                    // The ApiVideo goes through the mapper before its id is read, so the id comes
-                    // from the mapped video.
-                    repository.mapper.toVideo(response.data!!).id
-                } else {
-                    // With no data in the response, throwInvalidResponse is called first, and null
-                    // is this branch's value only if that call returns.
-                    throwInvalidResponse()
-                    null
-                }
+                // The ApiVideo goes through the mapper before its id is read, so the id comes
+                // from the mapped video.
+                resultOf(response) { repository.mapper.toVideo(it).id }
             }
 
-            1 -> {
+            VARIANT_CREATE -> {
                 val response: ApiResponse<ApiVideo> = repository.videoDao.createVideo(body)
-                if (response.hasData()) {
-                    repository.mapper.toVideo(response.data!!).name
-                } else {
-                    throwInvalidResponse()
-                    null
-                }
+                resultOf(response) { repository.mapper.toVideo(it).name }
             }
 
             else -> {
                 // The update endpoint answers with a bare Long, so nothing is mapped and the data
                 // itself becomes the result.
                 val response: ApiResponse<Long> = repository.videoDao.updateVideo(body)
-                if (response.hasData()) {
-                    response.data!!
-                } else {
-                    throwInvalidResponse()
-                    null
-                }
+                resultOf(response) { it }
             }
         }
     }
+
+    /**
+     * Applies read to the data of the response. With no data in the response, throwInvalidResponse
+     * is called first, and null is the value only if that call returns.
+     */
+    private inline fun <T : Any> resultOf(response: ApiResponse<T>, read: (T) -> Any?): Any? {
+        if (response.hasData()) {
+            return read(response.data!!)
+        }
+        throwInvalidResponse()
+        return null
+    }
 }
